Rows in the GIF emotion grid can act for an item they no longer stand for. When the list holds a null entry, a recycled row keeps the previous item's cover, description and tap handling, so the user sees and can pick the wrong emotion. A row reused after the click listener is removed keeps its old handlers, and touching it crashes.

A null entry should appear as an empty, unresponsive cell, with other items keeping their positions. With no listener set, taps and long presses should do nothing. Normal items should behave as they do now.

The grid recycles its rows, so a bind has to account for everything the previous bind left behind. The present bind does that only on its happiest path. It reads the entry at the position, and only if that entry is non-null does it load the cover, set the description and, if a listener exists, attach the handlers. On every other path it returns with the whole row, or at least its handlers, untouched, and untouched means still dressed as some earlier item.

The null entry is the clearest case. updateEmojis rejects a null or empty list, but it copies any other list with addAll, which carries null elements across as they are. So a null entry can reach the bind, and the existing comment there already admits that such a row keeps its previous cover, text and handlers. I treat that as a defect to mend, because nothing on the screen tells the user that the cell is wrong.

Take a list of three entries: A, null, B. Suppose the row that showed A at position 0 is recycled for position 1. Under the present lines the null check fails, nothing runs, and the cell shows A's cover and description a second time. Tapping it calls onItemClick with position 0 and A, because the handler captured those values at the earlier bind. With the new lines the same row becomes invisible, its text is cleared and its handlers are detached, so the cell is an empty space that reports nothing.

The listener has a similar gap. The handlers are attached only if clickListener is non-null at bind time, yet they read the field again when the gesture arrives. If a caller passes null to setClickListener after a row is bound, a tap on that row calls onItemClick on a null reference and throws a NullPointerException. With the check inside onClick the tap simply returns. In onLongClick the same check returns false, which is the honest answer when nobody handled the press. Any click that follows on release meets the same check in onClick and is ignored too.

There is a quieter variant. Suppose a row is bound at position 0 with a listener, the listener is removed, and the row is then rebound at position 5. The present lines set the new cover and description but leave the old handlers, which still hold position 0 and the old emotion. Should a listener be set again before the next bind, a tap on the row showing item 5 would report item 0. Checking for null at the gesture does not cure this, so a bind without a listener also has to detach what an earlier bind attached.

For null entries, the obvious alternative is to drop them in updateEmojis. I decide against it because the position handed to the listener is an index into the copied list, and today that equals the index in the caller's list. Filtering would make B report position 1 instead of 2, and a caller that looks the item up in its own list by position would silently get the wrong one. Keeping the null entry and drawing an empty cell leaves every other position alone.

For the empty cell I hide the whole item view and do not try to clear the cover. The cover goes through loadEmotionCover, which probably completes later for images that are not at hand, so a load started for the previous item could still land in the image view after it was cleared. With the parent invisible, a late cover is not seen. INVISIBLE is the right value and not GONE, since the cell should keep its space in the grid. It also avoids assuming anything about how IMGifImageView handles its drawable.

Hiding creates an obligation: a hidden row that is later bound to a real item has to come back. So the normal path sets the item view to VISIBLE before loading anything. For a row that was never hidden this should change nothing, as the item layout's root is presumably visible when inflated. Setting it on the item view and not on each child also leaves any visibility the layout gives the cover or the description as it is.

Detaching handlers has a trap of its own. On Android, setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long presses. Passing null alone would leave a row that still swallows touches and shows pressed feedback. So clearHandlers also sets both flags to false. It returns early when hasOnClickListeners says that nothing is attached, so a row that never had handlers keeps the flags it was inflated with. Testing the click handler alone is enough, because the bind always attaches the two together.

I put showBlank and clearHandlers on the ViewHolder because they deal only with the views it holds, and the bind needs the clearing step on two paths. With them in place the bind reads better with early returns: null entry first, then the missing listener, then the handlers. They do not call PatchProxy. Each such call carries a numeric id, and I have no grounds for making up new ones. The ids for the bind and for both gesture methods stay as they are.

I consider having setClickListener refresh the bound rows, so that a first listener would also reach rows bound without one. I leave that out. It would reload covers for a change that has nothing to do with them, and a notify call is not permitted while the RecyclerView is computing a layout. The limit remains that a first listener only affects rows bound later, and the field comment and the new setter comment state it plainly.

Existing use stays safe. GifEmotionFragment creates the adapter, passes it the names and then sets a listener, and none of those calls changes its signature or its meaning. For non-null entries with a listener set, the cover, the description and the values passed to onItemClick and onItemLongClick are the same as before, and a handled long press still returns true. A null or empty list still leaves the current items in place.

The comments need attention as well. The bind comment describes the stale row as expected behaviour, and that becomes false. The field comment on clickListener says that it is read at bind time, which is only half the story, since the handlers read it again on each gesture. The opening description and the list comment should mention null entries, and updateEmojis should say why it keeps them, or someone will later filter them out and shift the positions.

A test should reuse one holder. Bind it to A, then to a null entry, and check that the item view is invisible, the text is empty and it has no click handler; then bind it to B and check that it is visible and reports position 2. A second test should bind with a listener, remove it, and check that performing a click throws nothing and reaches nobody. It should then rebind without a listener and check that the view is no longer clickable or long-clickable. The cover loader would probably have to be replaced or tolerated in such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * emotionIcons and refreshes the grid. onCreateViewHolder inflates a grid item, and the nested
  * ViewHolder looks up its child views once. Binding loads each cover through IMFileDownloader,
  * sets the description and, when a click listener is set, wires tap and long-press to it with the
- * item's position. Most methods first call PatchProxy with their own numeric id; when the result
- * reports supported, that result replaces the method body.
+ * item's position. A null entry is bound as a blank, unresponsive cell, and a row bound without a
+ * listener loses any handlers from an earlier bind. Most methods first call PatchProxy with their
+ * own numeric id; when the result reports supported, that result replaces the method body.
  */
 package com.ctrip.dorlevio.kit.view.widget.emoji;
 
@@ -39,11 +40,13 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * The adapter's own list, never replaced but only cleared and refilled, so a bind position
-   * indexes it directly.
+   * indexes it directly. It may hold null entries, which are shown as blank cells.
    */
   private List<GifEmotionItemInfo> emotionIcons;
   /**
-   * Read at bind time, so setting it after rows are bound affects only rows bound later.
+   * May be null. A row gets handlers only if this is set at bind time, so a first listener affects
+   * only rows bound later. The handlers read it again on each gesture, so removing it also
+   * silences rows that are already bound.
    */
   private OnRecyclerViewItemClickListener<GifEmotionItemInfo> clickListener;
   private Context mContext;
@@ -85,6 +88,11 @@
     return onCreateEmotionViewHolder(parent, viewType);
   }
 
+  /**
+   * Sets the receiver of taps and long presses, or removes it when given null. After removal,
+   * gestures on rows that are already bound are ignored. Set it before rows are bound, because
+   * rows bound without a listener stay unresponsive until their next bind.
+   */
   public void setClickListener(OnRecyclerViewItemClickListener<GifEmotionItemInfo> clickListener) {
     this.clickListener = clickListener;
   }
@@ -100,7 +108,8 @@
       return;
     }
     // Copying instead of keeping the caller's list means later edits to that list do not change
-    // what the adapter reports until the next update.
+    // what the adapter reports until the next update. Null entries are kept, because dropping them
+    // would shift the positions reported to the click listener away from the caller's list.
     emotionIcons.clear();
     emotionIcons.addAll(emotions);
     notifyDataSetChanged();
@@ -111,49 +120,65 @@
       return;
     }
 
-    // position must lie within emotionIcons; a null entry leaves a recycled row with its previous
-    // cover, text and handlers.
+    // position must lie within emotionIcons; the entry found there may be null.
     final GifEmotionItemInfo emotion = emotionIcons.get(position);
-    if (emotion != null) {
-      IMFileDownloader.getInstance().loadEmotionCover(holder.imageView, emotion);
-      holder.gifDes.setText(emotion.getDes());
-      // Without a listener this bind attaches no click or long-click handlers.
-      if (clickListener != null) {
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void onClick(View view) {
-            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3900, new Class[]{View.class}).isSupported) {
-              return;
-            }
-
-            // position and emotion are captured when the row is bound, so they describe the item
-            // as it was at that bind.
-            clickListener.onItemClick(view, position, emotion);
-          }
-        });
-
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public boolean onLongClick(View view) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3901, new Class[]{View.class});
-            if (proxyResult.isSupported) {
-              return (boolean) proxyResult.result;
-            }
-
-            clickListener.onItemLongClick(view, position, emotion);
-            // Returning true consumes the long press, so no ordinary click is delivered for the
-            // same gesture.
-            return true;
-          }
-        });
+    if (emotion == null) {
+      // A recycled row still carries the cover, text and handlers of its previous item.
+      holder.showBlank();
+      return;
+    }
+
+    // The row may have been hidden by an earlier bind to a null entry.
+    holder.contentView.setVisibility(View.VISIBLE);
+    IMFileDownloader.getInstance().loadEmotionCover(holder.imageView, emotion);
+    holder.gifDes.setText(emotion.getDes());
+    if (clickListener == null) {
+      // Handlers from an earlier bind would still report that bind's position and emotion.
+      holder.clearHandlers();
+      return;
+    }
+
+    holder.contentView.setOnClickListener(new View.OnClickListener() {
+
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void onClick(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3900, new Class[]{View.class}).isSupported) {
+          return;
+        }
+
+        // The listener may have been removed since this row was bound.
+        if (clickListener == null) {
+          return;
+        }
+        // position and emotion are captured when the row is bound, so they describe the item
+        // as it was at that bind.
+        clickListener.onItemClick(view, position, emotion);
       }
-    }
+    });
+
+    holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public boolean onLongClick(View view) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3901, new Class[]{View.class});
+        if (proxyResult.isSupported) {
+          return (boolean) proxyResult.result;
+        }
+
+        // Without a listener nobody handles the press, so it is not consumed.
+        if (clickListener == null) {
+          return false;
+        }
+        clickListener.onItemLongClick(view, position, emotion);
+        // Returning true consumes the long press, so no ordinary click is delivered for the
+        // same gesture.
+        return true;
+      }
+    });
   }
 
   @NonNull
@@ -171,7 +196,8 @@
   }
 
   /**
-   * Holds the row's child views so binding does not look them up again on each bind.
+   * Holds the row's child views so binding does not look them up again on each bind, and clears
+   * what an earlier bind left on them.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,5 +212,29 @@
       imageView = (IMGifImageView) FindViewUtils.findView(itemView, R.id.iv_emoji_gif);
       gifDes = (TextView) FindViewUtils.findView(itemView, R.id.iv_emoji_des);
     }
+
+    /**
+     * Turns the row into an empty cell that keeps its space in the grid. Hiding the whole row also
+     * hides a cover that finishes loading late for the previous item.
+     */
+    void showBlank() {
+      contentView.setVisibility(View.INVISIBLE);
+      gifDes.setText(null);
+      clearHandlers();
+    }
+
+    /**
+     * Detaches the tap and long-press handlers, which a bind always attaches together.
+     */
+    void clearHandlers() {
+      if (!contentView.hasOnClickListeners()) {
+        return;
+      }
+      contentView.setOnClickListener(null);
+      contentView.setOnLongClickListener(null);
+      // The setters above mark the view clickable even for null, so the flags are reset last.
+      contentView.setClickable(false);
+      contentView.setLongClickable(false);
+    }
   }
 }
